On the smart-home gateway screen the highlighted arming tab can show a state the device is not in. The tabs follow server data only on the first load. After that, a change that fails on the network or that the server refuses leaves the user's chosen tab highlighted. Later refreshes, pull-to-refresh and the parts-added reload do not correct it either. The highlighted tab should always match the defend state the server last reported. A failed change should return to the tab that was last confirmed. Moving the tab to match the server must never send another change request.

Today the tab row is built and selected from server data exactly once. handleDeviceResponse checks firstLoad. Only while it is true does it map the defend state ("1"→1, "2"→0, "3"→2, null→2) and call setupAlarmTabs(index). setupAlarmTabs adds the three tabs and selects the index before it attaches the listener, so that first selection sends nothing. It then sets firstLoad to false. From then on no load touches the selection again.

That is correct only when every change the user makes is accepted. Selecting a tab calls setDefendState. That method has two outcomes where the tab is left wrong. In onFailure it only shows the set_failure toast and does not reload, so the tab the user picked stays highlighted. In onSuccess it reloads whatever "result" says. The comment there states that firstLoad is already false, so the reload never moves the tab. If the server answers with something other than "1" and keeps the old state, the reload updates isNotArmedAway and the list adapter, but the tab row keeps showing the rejected choice.

Here is a concrete case. The device reports defendState "3", so tab 2 (取消警戒) is selected. The user taps tab 1. setDefendState(1) sends defendState 1. If that request fails, the screen ends with tab 1 highlighted, while isNotArmedAway is still false from the last load, because nothing reloaded. If the server instead answers {"result":"0"} and still reports "3", the reload rebuilds the list with isNotArmedAway false, yet tab 1 stays highlighted. Both times the tab row and the list disagree. The only way to get the right tab back without sending another change is to leave the screen and reopen it.

I want every online load with a known defend state to move the selection to the matching tab. The tab row itself should be built only once. The difficulty is that TabLayout calls onTabSelected synchronously from Tab.select(). If I simply selected the server's tab on each load, the listener would turn that into a setDefendState call. Its success reloads, which selects again, and the screen could loop or at least send pointless writes. So I need programmatic selection that the listener ignores.

The code already hints at one alternative: keep the "select before attaching the listener" trick by removing and re-adding the listener around each selection. That means recreating or clearing the listener on every load, which is fragile. A small boolean is simpler. It is set true around a select() call made on behalf of the server and checked at the top of onTabSelected. I name it selectingTabFromServer. The helper that uses it, selectTabFromServer, looks the tab up with getTabAt, returns if it is null, and resets the flag in a finally block. An exception from select() therefore cannot leave user taps muted.

firstLoad then has no job left, so I replace it. The question "have the tabs been built?" can be answered from the TabLayout itself with getTabCount() == 0. That avoids a second flag that could drift from the widget. setupAlarmTabs loses its index parameter. It now only creates the titles, clears and adds the three tabs, and attaches the listener once. Nothing outside this class calls it, so changing its signature is safe.

The mapping from server code to tab index is now needed on every online load. I move it into tabIndexForDefendState, which keeps today's values exactly: null→2, "1"→1, "2"→0, "3"→2, and -1 for anything else. The -1 case matters. Today an unknown code such as "5" on the first load leaves firstLoad true and builds no tabs. With the new lines an unknown code skips both building and selecting. The first-load behaviour for such a code is unchanged. On later loads an unknown code simply leaves the selection where it is instead of guessing.

For the failure path I need to know which tab was last confirmed by the server. deviceInfo is not reliable for this, because a later offline response also replaces it. I keep confirmedTabIndex, starting at -1. An online load with a known state sets it just before selecting. setDefendState's onFailure restores that tab through selectTabFromServer when the index is not negative. It sits next to the existing toast, so the message is still shown. I do not reload there. The request failed on the network, so a reload would most likely fail the same way, and the last confirmed state is the best information the screen has.

One ordering detail needs care. When setupAlarmTabs adds the first tab to an empty TabLayout, the widget selects it automatically. Because the listener is attached after the three addTab calls, that automatic selection still triggers nothing, as it does today. Right after building, selectTabFromServer moves the selection. If the target is tab 0, select() on the already selected tab goes to onTabReselected, which does nothing. The first load sends no request in either case, matching the old behaviour.

The offline branch of handleDeviceResponse does not touch the tabs or confirmedTabIndex. The existing comment saying the tabs and list keep what they showed before stays true. When a device comes back online, its state is applied normally.

Several comments become false and need mending. The header describes the firstLoad flag. The field documentation describes firstLoad. The comment in setDefendState's onSuccess claims the tabs are not rebuilt because firstLoad is false. The comment in setupAlarmTabs explains the select-before-listener trick and that firstLoad is cleared there. I rewrite each to describe the new flow: the tabs are built once, server-driven selection is silent, and a failure restores the confirmed tab.

Nothing visible to other code changes. The view binding only calls onClick, and the activity is started by intent from the wifi-connect screen. Neither depends on the tab helpers or on firstLoad. The request body, URL and defend-state codes sent to the server stay exactly as they are. Only the highlighted tab after a refused or failed change is different.

To test, first load with defendState "3" and check that tab 2 is selected with no PUT sent. Then simulate a network failure after tapping tab 1 and check that tab 2 is selected again with the set_failure toast shown. Then answer the PUT with result "0" while the GET still returns "3", and check that after the reload tab 2 is selected and no second PUT follows. Also check that a load reporting "2" after a successful change to tab 0 sends no request, through the reselect path. Finally check that an unknown code like "5" neither builds tabs nor moves an existing selection.

@@ -4,8 +4,9 @@
  * animation, registers a broadcast receiver and calls loadDeviceInfo. loadDeviceInfo GETs the
  * device JSON and hands it to handleDeviceResponse, which fills the status text, part count, tab
  * row and list. Selecting a tab calls setDefendState, and its success triggers another load, as do
- * pull-to-refresh and the parts-added broadcast. The firstLoad flag lets the tab row be built and
- * selected from server data once, so later loads leave it alone.
+ * pull-to-refresh and the parts-added broadcast. The tab row is built once, and every online load
+ * with a known defend state moves the selection to that state without sending a request, so the
+ * selected tab always follows the server. A failed change puts the last confirmed tab back.
  */
 package com.lorlatec.app.haoen;
 
@@ -106,10 +107,15 @@
     private boolean isNotArmedAway;
     private LoadingDialog loadingDialog;
     /**
-     * Stays true until setupAlarmTabs runs. An online response whose defend state is not null,
-     * "1", "2" or "3" leaves it true, so the next load tries to build the tabs again.
-     */
-    private boolean firstLoad = true;
+     * True while the code itself moves the tab selection, so the tab listener does not turn a
+     * selection taken from server data into a setDefendState request.
+     */
+    private boolean selectingTabFromServer;
+    /**
+     * Tab index of the defend state last reported by an online load, or -1 before any such load.
+     * A failed setDefendState puts the selection back on this tab.
+     */
+    private int confirmedTabIndex = -1;
     private HaoEnDeviceInfo deviceInfo;
     private AddPartsReceiver addPartsReceiver;
     /**
@@ -212,7 +218,7 @@
                     e.printStackTrace();
                 }
                 // Reloads whatever the result, so the screen shows the server's actual state;
-                // firstLoad is already false by then, so the tabs are not rebuilt.
+                // the reload moves the tab back if the server did not take the new state.
                 loadDeviceInfo(true);
             }
 
@@ -220,6 +226,11 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 ToastUtils.showToastRes(activity,R.string.set_failure);
+                // The request did not reach the server, so the tab the user picked is not the
+                // device's state; put the selection back on the last confirmed tab.
+                if (confirmedTabIndex >= 0) {
+                    selectTabFromServer(confirmedTabIndex);
+                }
             }
 
             @Override
@@ -309,20 +320,18 @@
                 line_error_parent.setVisibility(View.GONE);
                 haoenUnbindAllDevice.setBackgroundDrawable(unbindDefaultBackground);
                 deviceStatus.setText("");
-                if (firstLoad) { //第一次获取数据
-                    // Server code to tab index: "1"→1, "2"→0, "3"→2 and null→2. For example,
-                    // defendState "2" selects tab 0, the first tab.
-                    if (null != deviceInfo.getDefendState()) {
-                        if (deviceInfo.getDefendState().equals("1")) {
-                            setupAlarmTabs(1);
-                        } else if (deviceInfo.getDefendState().equals("2")) {
-                            setupAlarmTabs(0);
-                        } else if (deviceInfo.getDefendState().equals("3")) {
-                            setupAlarmTabs(2);
-                        }
-                    } else {
-                        setupAlarmTabs(2);
-                    }
+                // Server code to tab index: "1"→1, "2"→0, "3"→2 and null→2. For example,
+                // defendState "2" selects tab 0, the first tab. Any other code leaves the tab
+                // row as it is.
+                int tabIndex = tabIndexForDefendState(deviceInfo.getDefendState());
+                if (tabIndex >= 0) {
+                    if (haoenTabSelectScence.getTabCount() == 0) { //第一次获取数据
+                        setupAlarmTabs();
+                    }
+                    confirmedTabIndex = tabIndex;
+                    // Every load moves the selection to the server's state, so a refused or
+                    // failed change does not stay highlighted.
+                    selectTabFromServer(tabIndex);
                 }
                 if (null != deviceInfo.getDefendState()) {
                     if (deviceInfo.getDefendState().equals("3")) {
@@ -359,7 +368,7 @@
         }
     }
 
-    private void setupAlarmTabs(int selectIndex) {
+    private void setupAlarmTabs() {
         tabTitles = new ArrayList<>();
         tabTitles.add("在家警戒");
         tabTitles.add("外出警戒");
@@ -370,14 +379,14 @@
         haoenTabSelectScence.addTab(haoenTabSelectScence.newTab().setText(tabTitles.get(0)));
         haoenTabSelectScence.addTab(haoenTabSelectScence.newTab().setText(tabTitles.get(1)));
         haoenTabSelectScence.addTab(haoenTabSelectScence.newTab().setText(tabTitles.get(2)));
-        // Selection happens before the listener below is set. The initial selection from server
-        // data therefore sends no setDefendState request.
-        haoenTabSelectScence.getTabAt(selectIndex).select();
-        // Cleared here so handleDeviceResponse never rebuilds the tabs on later loads.
-        firstLoad = false;
+        // The listener is set once, after the tabs exist. Selections made from server data go
+        // through selectTabFromServer, which keeps them from sending a setDefendState request.
         haoenTabSelectScence.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingTabFromServer) {
+                    return;
+                }
                 // The tab position is passed straight through as the index that setDefendState
                 // maps to a server code.
                 switch (tab.getPosition()) {
@@ -405,6 +414,40 @@
         });
     }
 
+    /**
+     * Maps a server defend state to its tab index: "1"→1, "2"→0, "3"→2 and null→2. Any other
+     * value gives -1.
+     */
+    private int tabIndexForDefendState(String defendState) {
+        if (null == defendState) {
+            return 2;
+        }
+        if (defendState.equals("1")) {
+            return 1;
+        } else if (defendState.equals("2")) {
+            return 0;
+        } else if (defendState.equals("3")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index without sending a setDefendState request.
+     */
+    private void selectTabFromServer(int index) {
+        TabLayout.Tab tab = haoenTabSelectScence.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        selectingTabFromServer = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabFromServer = false;
+        }
+    }
+
     @Override
     @OnClick({R.id.imageButton_titleBarLeft, R.id.textView_titleBarRight, R.id.btn_repair_queren, R.id.haoen_unbind_all_device, R.id.haoen_gateway_alarm_cancle})
     public void onClick(View view) {
